The player search dialog remembers only the tag. Every time it opens, the platform, region and language spinners start again on their first entries. Someone who always searches on console in one region, or reads the career page in another language, has to set all three again before each search. The dialog should open with the platform, region and language of the last search already selected, just as it already prefills the last tag. If a saved choice is no longer offered, that spinner should keep its usual first entry.

Today showSearchDialog builds three spinners from fixed data. Region uses a list of four strings, "eu", "us", "kr" and "cn". Platform uses "pc", "xbl" and "psn". Language shows the labels from R.array.CantidadIdiomas, but the URL takes the entry at the same index from R.array.idiomas. Each spinner gets its adapter and nothing else, so it opens on position 0. The only state carried from one search to the next is the tag. The OK handler writes it to the preferences under "btag" once "#" has been replaced with "-", and the next opening reads it back into the EditText.

That is the gap. The dialog clearly means to save the user's input, since it does so for the tag, but it drops the other three choices. Take a user who searches "Name#1234" on psn in us with the second language. The URL gets the psn, us and second idiomas segments, and "Name-1234" is saved. When the dialog opens again, the tag field shows "Name-1234", but the spinners show pc, eu and the first language. Pressing OK without touching them builds a URL for a different platform and region, which is almost certainly not the same player. After the change, the same reopening shows psn, us and the second language, so OK leads to the same career page as before.

I save the choices in the SharedPreferences that already hold "btag", using three new keys. I keep their names in constants next to the sp field so the saving side and the restoring side cannot drift apart. The keys are new, so nothing already stored is read differently. "btag" keeps its name and keeps holding the dashed form, so the tag prefill works the same as before.

I save values, not positions. One obvious shortcut is to store getSelectedItemPosition() for each spinner and pass it back to setSelection. That breaks as soon as a list is reordered or an entry is added in the middle, because the saved number then points at some other region or platform. Saving the string itself and looking it up again with indexOf stays correct through any reordering. If the stored value is gone completely, the lookup returns -1 and the spinner keeps its default.

Language needs more care, because the spinner displays one array and the URL uses another. I store the code from R.array.idiomas, the same string that goes into the URL, and not the displayed label from CantidadIdiomas. The labels are text for people and can probably change with translations, while the codes are what the site takes in the path. When restoring, I search for the code in R.array.idiomas and then select that index in the spinner. This depends on the two arrays matching in length and order, which the existing comment already requires.

All three lookups go through one small private static helper that takes the spinner, the list of values and the stored string. For region and platform, the list is the lregion or lplatform list that was just built. For language, I wrap the idiomas resource array with Arrays.asList, which needs a new java.util.Arrays import.

The helper does two checks before calling setSelection. The index must not be negative, which covers a value that is missing from the list. It must also be below spinner.getCount(). In the normal case that second check can never fail for region and platform, because the adapter is built from the same list being searched. For language it protects against an idiomas array that has grown longer than CantidadIdiomas. There a code could be found at an index the spinner has no row for, and I do not want to pass setSelection a position the adapter does not have.

On reading, I use null as the getString default, not an empty string. indexOf(null) on these lists returns -1 because none of them holds a null. So a first run with nothing stored falls through to the default selection without relying on the content of any placeholder value.

Saving happens in the OK handler, in the same editor chain that writes "btag", so one apply() call stores all four values. For region and platform I store String.valueOf(getSelectedItem()). getSelectedItem already returns those exact strings, and the URL builds its path from them. For language I read the idiomas entry at idiomas.getSelectedItemPosition(), the same expression the URL line uses. I leave the URL line alone: what the browser receives stays exactly as it is now. The saving only records what was already chosen.

The order of the handler stays as it is. The dialog is still dismissed first, the spinners are still read afterwards, and the tag is still rewritten before it is saved. The only new behaviour is that three more values go into the preferences before startActivity. As before, an empty tag still saves an empty "btag", and the choices are saved with it. So the next opening falls back to the "email" prefill for the tag but keeps the spinners as the user left them.

The restoring calls go straight after each setAdapter call. The adapter has to be attached before setSelection means anything, and placing each call beside its own spinner keeps the connection obvious. Nothing else in the dialog or in onCreateView depends on the spinner positions, so selecting a saved entry at that point has no other effect.

I also update the class comment at the top. It describes the dialog in detail, and a reader should learn there that the last search is remembered. The sp field comment already says the dialog reads and writes it, which stays true. The prefill comment about "email" and "btag" is untouched because the tag logic does not change.

As a second example, suppose the stored region is "cn" and the stored platform is "pc". Today the dialog opens on eu and pc. With the change, "cn" is found at index 3 of lregion, which is below the spinner count of 4, so region opens on cn. "pc" is found at index 0, so platform stays where it would have been anyway. Now suppose a future build removed "kr" from the region list and the stored value was "kr". The lookup would give -1 and the region spinner would open on eu, exactly as it does today.

A test should open the dialog, choose values other than the defaults, press OK and open the dialog again. It should then check that all three spinners show the chosen entries and that the tag prefill has not changed. It should also seed the preferences with a region or platform string that is not in the lists, and with a language code whose index is past the end of the label array, and check that those spinners stay on position 0 without any exception. Finally, it should check that the URL handed to ACTION_VIEW for a given set of choices is the same as before.

@@ -3,8 +3,9 @@
  * it is created, it clears the local database once for each change of the version constant. It
  * also subscribes to a Firebase news topic when the notifications preference is on. Position 7
  * opens a dialog that builds a player career URL from a tag, platform, region and language and
- * opens it with ACTION_VIEW. The SharedPreferences field is set in onCreateView and used by the
- * dialog, so onCreateView must run first.
+ * opens it with ACTION_VIEW. The tag, platform, region and language of the last search are saved
+ * and preselected the next time the dialog opens. The SharedPreferences field is set in
+ * onCreateView and used by the dialog, so onCreateView must run first.
  */
 package com.obdalor.overwatch.info.fragments;
 
@@ -45,6 +46,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_Main extends Fragment {
@@ -53,6 +55,14 @@
      * Null until onCreateView runs; showSearchDialog and its OK button read and write it.
      */
     private SharedPreferences sp;
+
+    /**
+     * Preference keys for the last choices made in the search dialog. Region and platform hold
+     * the spinner strings; language holds the code from R.array.idiomas, not the shown label.
+     */
+    private static final String KEY_SEARCH_REGION = "search_region";
+    private static final String KEY_SEARCH_PLATFORM = "search_platform";
+    private static final String KEY_SEARCH_LANGUAGE = "search_language";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +199,8 @@
         ArrayAdapter<String> dataAdapterRegion = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,lregion);
         dataAdapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         region.setAdapter(dataAdapterRegion);
+        // Reopen on the region of the last search, if it is still in the list.
+        selectStoredValue(region, lregion, sp.getString(KEY_SEARCH_REGION, null));
 
 
         final Spinner platform = dialog.findViewById(R.id.spinner_platform);
@@ -199,6 +211,7 @@
         ArrayAdapter<String> dataAdapterPlatform = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,lplatform);
         dataAdapterPlatform.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         platform.setAdapter(dataAdapterPlatform);
+        selectStoredValue(platform, lplatform, sp.getString(KEY_SEARCH_PLATFORM, null));
 
         final Spinner idiomas = dialog.findViewById(R.id.spinner_Idioma);
         // The spinner shows the CantidadIdiomas labels, but the URL takes the entry at the same
@@ -206,6 +219,9 @@
         ArrayAdapter<String> Adapteridiomas=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.CantidadIdiomas));
         Adapteridiomas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         idiomas.setAdapter(Adapteridiomas);
+        // The stored language is an idiomas code, so it is looked up there and its index is used
+        // in the spinner of CantidadIdiomas labels.
+        selectStoredValue(idiomas, Arrays.asList(getResources().getStringArray(R.array.idiomas)), sp.getString(KEY_SEARCH_LANGUAGE, null));
 
 
         if (!sp.getString("btag","").equals("")) {
@@ -221,7 +237,13 @@
                 // "#" becomes "-", for example "Name#1234" gives "Name-1234". The tag is saved in
                 // that form, so the next prefill shows the dash.
                 b=b.replace("#","-");
-                 sp.edit().putString("btag",b).apply();
+                // The spinner choices are saved with the tag, so the next search starts from them.
+                sp.edit()
+                        .putString("btag",b)
+                        .putString(KEY_SEARCH_PLATFORM, String.valueOf(platform.getSelectedItem()))
+                        .putString(KEY_SEARCH_REGION, String.valueOf(region.getSelectedItem()))
+                        .putString(KEY_SEARCH_LANGUAGE, getResources().getStringArray(R.array.idiomas)[idiomas.getSelectedItemPosition()])
+                        .apply();
                 // Capitalise the first letter of the tag; an empty tag stays empty
                 String Url = "https://playoverwatch.com/" + getResources().getStringArray(R.array.idiomas)[idiomas.getSelectedItemPosition()] + "/career/" + platform.getSelectedItem() + "/" + region.getSelectedItem() + "/" + (b.isEmpty() ? "" : b.substring(0, 1).toUpperCase() + b.substring(1));
                 // Example: tag "name-1234" on pc in eu gives ".../career/pc/eu/Name-1234", after
@@ -234,4 +256,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Selects in the spinner the position of the stored value within values. A missing value, or
+     * a position the spinner has no row for, leaves the spinner on its default entry.
+     */
+    private static void selectStoredValue(Spinner spinner, List<String> values, String stored) {
+        int index = values.indexOf(stored);
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
 }
